The area list's side-bar index only works in one direction. Touching a letter jumps to the first matching row. But the adapter cannot say which letter a given row belongs to, because it always answers 0. It also cannot list the letters that actually have areas, because it returns nothing. So the side bar cannot highlight the current letter while the list scrolls, and it cannot grey out letters with no areas.

The adapter should report a row's letter and list the letters present. Both must use the same character values that letter jumps already accept, so existing jumps keep working unchanged.

The adapter implements SectionIndexer, but only one of its three methods does real work. getPositionForSection treats its argument as a character value. '#' maps to row 0, and any other value is compared with the upper-cased first character of each row's areaPinyin. The other two methods are stubs. getSectionForPosition returns 0 for every position, and getSections returns null. Anything that wants to go from a row back to its letter, or to find out which letters exist, gets nothing useful.

The cause is simply that only the jump direction was written. The header comment describes letter headers and jumps, and says nothing about the reverse mapping. That reverse mapping is what a side bar needs to follow scrolling. It is also what lets the side bar show only the letters that have areas.

The main decision is what a "section" is. The SectionIndexer contract suggests sections are indices into the array from getSections. But getPositionForSection already compares its argument with '#' and with characters. The side bar in ChooseAreaActivity probably passes the touched letter directly as a char. Switching to array indices would break that caller. So I keep the character-value convention. getSectionForPosition returns a character value that can be handed straight back to getPositionForSection. getSections returns Character objects whose values are those same section values. The adapter stays self-consistent, and no existing caller sees a different answer from getPositionForSection.

I add a small private helper, letterOf, that returns the upper-cased first character of an AreaInfo's areaPinyin. getPositionForSection already computes exactly this inline, so I make it call the helper too. Its comparisons are unchanged: the same expression, the same order, and the same -1 when nothing matches. With the helper, the three methods cannot drift apart in how they derive a row's letter.

Row 0 needs care. getPositionForSection always maps '#' to row 0, because AreaLoadTask places the nationwide entry there. For the round trip to hold, getSectionForPosition(0) must return '#', not the letter of whatever pinyin the nationwide entry carries. Every later row returns letterOf for its AreaInfo.

Positions below 0 or at or past getCount() also return '#'. A scroll listener can report a first visible position of 0 while the list is empty, and indexing the list there would throw. Falling back to '#' is harmless.

getSections returns '#' first, then each distinct letter in the order it first appears from row 1 onwards. Because the list is meant to be sorted by pinyin, as the header comment requires, that order matches the side bar's alphabetical order. Even so, I build the result from the data rather than from a fixed alphabet, so an unsorted list never reports letters it lacks. An empty adapter returns an empty array rather than null. That is safer for callers that iterate the result, and it still means "no sections".

I compute both answers on demand from areas rather than caching a section list in addAreas. Lists of areas are short. areas is a CopyOnWriteArrayList, so reading it while another thread appends is already how getView and getPositionForSection work. A cached list would be one more thing to keep in step with addAreas for no real gain. The raw List in getSections matches the raw types used throughout the file. I need to import java.util.ArrayList for it.

Here is an example. Take a list whose row 0 is the nationwide entry, followed by rows with pinyin "a", "b", "b" and "s".
- Today, getSectionForPosition(2) returns 0 and getSections() returns null.
- Afterwards, getSectionForPosition(2) returns 'B' (66), and getSectionForPosition(0) returns '#'.
- getSections() returns the Characters '#', 'A', 'B', 'S'.
- getPositionForSection('B') still returns 2, as it does today, so the round trip from row 2 back to row 2 holds.
- For 'C', getPositionForSection still returns -1. 'C' is absent from getSections, which is the signal a side bar can use to disable that letter.

The header comment at the top of the file gets a sentence describing the new reverse mapping and the section list, and the character-value convention they share. The new methods carry their own comments.

A test should check the following. getSectionForPosition(0) is '#'. A middle row maps to its upper-cased pinyin letter, including lower-case pinyin. Out-of-range positions give '#'. getSections keeps first-appearance order, skips duplicates and is empty for an empty adapter. Finally, for every position p past row 0, getPositionForSection(getSectionForPosition(p)) is at most p and lands on a row with the same letter.

@@ -3,7 +3,10 @@
  * row shows the area name, and shows a letter header only when its areaPinyin differs from the
  * previous row's. getPositionForSection maps a side-bar letter to the first row whose pinyin
  * starts with it, so the list must already be sorted by pinyin for the headers and jumps to line
- * up.
+ * up. In the other direction, getSectionForPosition reports the letter a row belongs to, and
+ * getSections lists the letters that have areas, so a side bar can follow scrolling and skip
+ * empty letters. Sections are character values throughout, the same ones getPositionForSection
+ * accepts.
  */
 package com.zenreno.reader.biz.course;
 
@@ -18,6 +21,7 @@
 import com.zenreno.reader.R;
 import com.zenreno.reader.model.pojo.AreaInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -65,6 +69,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the upper-cased first character of an area's pinyin, which is the side-bar letter
+	 * the area belongs to.
+	 * 
+	 * @param areaInfo
+	 * @return
+	 */
+	private char letterOf(AreaInfo areaInfo) {
+		return areaInfo.areaPinyin.toUpperCase().charAt(0);
+	}
+
 	@Override
 	public int getPositionForSection(int section) {
 		// '#' always maps to row 0, where AreaLoadTask places the nationwide entry. Other letters
@@ -75,8 +90,7 @@
 			return 0;
 		} else {
 			for (int i = 0; i < getCount(); i++) {
-				if (((AreaInfo) areas.get(i)).areaPinyin.toUpperCase()
-						.charAt(0) == section) {
+				if (letterOf((AreaInfo) areas.get(i)) == section) {
 					return i;
 				}
 			}
@@ -86,12 +100,33 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Returns a character value that getPositionForSection accepts. Row 0 holds the nationwide
+		// entry and belongs to '#'; every other row belongs to the upper-cased first character of
+		// its areaPinyin. Positions outside the list also fall back to '#'.
+		if (position <= 0 || position >= getCount()) {
+			return '#';
+		}
+		return letterOf((AreaInfo) areas.get(position));
 	}
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		// Lists '#' followed by each distinct letter in the order it first appears after row 0, as
+		// Characters, so the side bar can tell which letters have areas. An empty list has no
+		// sections.
+		List sections = new ArrayList();
+		if (getCount() == 0) {
+			return sections.toArray();
+		}
+		sections.add(Character.valueOf('#'));
+		for (int i = 1; i < getCount(); i++) {
+			Character letter = Character.valueOf(letterOf((AreaInfo) areas
+					.get(i)));
+			if (!sections.contains(letter)) {
+				sections.add(letter);
+			}
+		}
+		return sections.toArray();
 	}
 
 	@Override
